Cancelling a friendship or request promises a Result, but only a failed member removal comes back as one. If loading the groups fails, before or after the removal, the exception escapes to the caller and no error dialog appears. A user without their own Friend group also cannot turn down an incoming request, although that group plays no part in it.

Every failure while cancelling should be shown and returned as a failed Result. The actor's Friend group should be required only when someone is removed from it. Cancellation at any step, including loading, should return a failure without a dialog.

The signature of `invoke` says that callers receive a `Result<Relationship?>`, but only the two `removeMemberFromGroup` calls run inside `runCatching`. The first `listGroups` call and the `requireNotNull` around the actor's group sit in the plain function body. The second `listGroups` call sits in the lambda passed to `map`, and `Result.map` does not catch what its lambda throws. An exception from any of these three places therefore leaves `invoke` as a throw, and `showFriendGroupServerError` never sees it.

The throw after the removal is the most awkward of the three. Take actor "a" and user "b" with a `FriendRequest` between them, and suppose that the removal succeeds but the second `listGroups` call throws an `IOException`. Under the present lines the `IOException` goes straight to the caller and no dialog is shown. Under the new lines `dialogManager.showError` receives that `IOException` and `invoke` returns `Result.failure` holding it.

The `requireNotNull` causes a second problem, because it runs before the relationship is examined. Only the `Friend` and `FriendRequest` branch uses `actorGroup`; the `InverseFriendRequest` branch edits `targetGroup`. Suppose "b" has sent a request to "a", and "b" has a Friend group but "a" has none. Today the call throws an `IllegalArgumentException`, although the group it needs is there. With the check moved into the branch that uses the group, "a" is removed from the group of "b" and the call goes on to recompute the relationship.

I want one `runCatching` around the whole body, with a single `onFailure` at the end. The two reads, the missing-group check and the removal then share one failure path, and a step added later is covered without extra work. The alternative closest to the present code is to switch `map` to `mapCatching` and wrap the first read separately. That would leave several places that each have to remember the dialog, which is how the gaps arose. Both `runCatching` and `onFailure` are inline, so suspending calls remain legal inside their lambdas.

With a single handler, the local function `showFriendGroupServerError` has no purpose left. It builds a `Result.failure` that both of its callers discard, since `onFailure` returns the original result anyway. Its one useful rule, that a `CancellationException` shows no dialog, moves into the final `onFailure`. The `when` no longer has to produce a `Result` either, so its `else` branch becomes plain `Unit`.

Cancellation needs a deliberate choice. Today a `CancellationException` from the removal is returned as a failure, while one from either read is thrown. I keep the rule that the existing comment states and apply it to the reads as well, so a cancelled call always returns a failed `Result` without a dialog. Rethrowing everywhere would also be consistent, but it would change what a cancelled removal gives callers today. `FriendsViewModel` holds this use case, and whether it relies on a thrown cancellation from the reads still has to be checked.

When the relationship is `Friend` or `FriendRequest` and the actor has no Friend group, the call still cannot do its work. I keep `requireNotNull` there, so the same `IllegalArgumentException` arises, but it is now shown and returned instead of thrown. When the relationship falls into the `else` branch, a missing actor group no longer matters, and the call returns the recomputed relationship. The lenient handling of a missing `targetGroup` stays: nothing is removed and the call carries on.

A failed second read does mean that the caller gets a failure although the member has already been removed. I accept that, because the new relationship is unknown at that point and a success value would have to be guessed. Calling again is reasonable, since `invoke` starts by reading the groups and classifying the pair afresh. The header comment should say that a failure in either read, as well as in the edit, ends in a dialog and a failed `Result`, and the comment about throwing outside any `Result` has to go.

Tests should make `listGroups` throw on the first call and, separately, on the second, and expect one dialog and a failed `Result` each time. A `CancellationException` from each read and from the removal should give a failed `Result` and no dialog. An incoming request with no Friend group for the actor should remove the actor from the other user's group and succeed. A `FriendRequest` with no actor group should return a failure holding an `IllegalArgumentException` and should never reach `removeMemberFromGroup`.

@@ -2,7 +2,8 @@
  * Cancels a friendship or pending request between two users by removing one of them from a
  * Friend-type group, then reports the resulting relationship. It reads the groups once to classify
  * the pair and find each user's Friend group, and the classification picks which group to edit.
- * After a successful edit it reads the groups again to recompute the relationship.
+ * After a successful edit it reads the groups again to recompute the relationship. A failure in
+ * either read or in the edit is shown in a dialog and comes back as a failed Result.
  */
 package com.obledex.app.feature.groups.domain.usecases
 
@@ -20,43 +21,31 @@
     suspend operator fun invoke(
         actorUserId: String,
         userId: String,
-    ): Result<Relationship?> {
+    ): Result<Relationship?> = runCatching {
         val groups = groupManager.listGroups()
         val relationship = Relationship.valueOf(
             actorUserId = actorUserId,
             userId = userId,
             groups = groups,
         )
-        // Throws outside any Result when the actor has no Friend group whose id equals their user
-        // id.
-        val actorGroup = requireNotNull(
-            groups.firstOrNull { group ->
-                group.type == GroupType.Friend && group.groupId == actorUserId
-            }
-        )
+        val actorGroup = groups.firstOrNull { group ->
+            group.type == GroupType.Friend && group.groupId == actorUserId
+        }
         val targetGroup = groups.firstOrNull { group ->
             group.type == GroupType.Friend && group.groupId == userId
         }
-        // Cancellation errors skip the dialog but are still returned as a failure.
-        suspend fun showFriendGroupServerError(error: Throwable): Result<Nothing> {
-            if (error !is CancellationException) {
-                dialogManager.showError(error)
-            }
-            return Result.failure(error)
-        }
-        return when (relationship) {
+        when (relationship) {
             is Relationship.Friend,
             is Relationship.FriendRequest,
-            -> run {
-                 // In both these cases the other user leaves the actor's own Friend group.
-                 runCatching {
-                    groupManager.removeMemberFromGroup(
-                        group = actorGroup,
-                        memberUserId = userId,
-                    )
-                }.onFailure { showFriendGroupServerError(it) }
+            -> {
+                // In both these cases the other user leaves the actor's own Friend group, so only
+                // here does a missing actor group make the call fail.
+                groupManager.removeMemberFromGroup(
+                    group = requireNotNull(actorGroup),
+                    memberUserId = userId,
+                )
             }
-            is Relationship.InverseFriendRequest -> runCatching {
+            is Relationship.InverseFriendRequest -> {
                 // If the other user has no Friend group, nothing is removed and the call still
                 // succeeds.
                 if (targetGroup != null) {
@@ -65,16 +54,20 @@
                         memberUserId = actorUserId,
                     )
                 }
-            }.onFailure { showFriendGroupServerError(it) }
-            else -> Result.success(Unit)
-        }.map {
-            // Runs only on success, including the branch that changes nothing, so the returned
-            // relationship reflects any edit.
-            Relationship.valueOf(
-                actorUserId = actorUserId,
-                userId = userId,
-                groups = groupManager.listGroups(),
-            )
+            }
+            else -> Unit
+        }
+        // Reached only when nothing above failed, including the branch that changes nothing, so the
+        // returned relationship reflects any edit.
+        Relationship.valueOf(
+            actorUserId = actorUserId,
+            userId = userId,
+            groups = groupManager.listGroups(),
+        )
+    }.onFailure { error ->
+        // Cancellation errors skip the dialog but are still returned as a failure.
+        if (error !is CancellationException) {
+            dialogManager.showError(error)
         }
     }
 }
